The erase screen tests repeat the same plumbing in several places. The call that idles the main looper is written out in full wherever an action needs its posted work to run. The intent that opens the screen is built twice. The wait for the background fill to finish is inlined in the auto clear test, so any new test that waits on the loading modal would have to copy the deadline loop. I want this setup written once, so tests read as the actions and checks they make. Every existing assertion must keep the same meaning and strength.

Today each helper that acts on the screen ends by calling shadowOf(Looper.getMainLooper()).idle() itself. That covers start, touch and click, and the polling loop in the auto clear test does it again. The line is short, but it is the file's whole rule for making posted work take effect. Giving it one name makes that rule easy to see. The class comment already describes it as what the helpers do after each action.

The intent for the erase screen is built in setUp and again in the done test. The second copy only adds the CUTOUT_EXTRA_BORDER_COLOR extra. If the target class or the application context ever changes, both copies have to change. A small method that returns a fresh intent for AutoEraseActivity removes that risk. Intent.putExtra returns the intent, so the done test can chain the extra onto it and pass the result straight to start. That intent matches the old one field for field: same component, and CUTOUT_EXTRA_BORDER_COLOR set to Color.WHITE.

The wait is the biggest piece. The auto clear test sets a deadline ten seconds ahead. While the loading modal is VISIBLE and the deadline has not passed, it sleeps 20 ms and idles the looper. That is at most about 500 rounds before it gives up. Nothing in the loop is specific to the flood fill. It watches the modal that any background work on this screen shows. I move it into a helper next to click, and the comment that explained it moves with it. Any later test of a slow operation can then wait the same way, with the same limit.

I considered having the helper assert that the modal ends INVISIBLE. I keep that assertion in the test instead, so the helper only waits and the test states every check itself. The test still asserts VISIBLE right after the lift, calls the helper, and then asserts INVISIBLE. If the fill never finishes, the loop stops at the deadline and the INVISIBLE check fails, as it does now. If the fill finishes before the first poll, the loop body still runs once, because the modal was just asserted VISIBLE, and its idle lets the posted write-back run, so the following check passes, also as now.

The helper declares InterruptedException because it calls Thread.sleep. The auto clear test already declares throws Exception, so it needs no change. No other test waits on the modal, so no other signature changes.

A broader helper that combines touch down and touch up into one tap is tempting. The drag test, however, spells out DOWN, MOVE and UP on purpose, because its comment ties the undo step to ACTION_DOWN alone. Hiding those phases would make that comment harder to follow. I leave touch as it is, apart from its idle call.

The second finger test dispatches its event directly and never idles. It checks targetImageView.centerx right away, which suggests the update happens synchronously. I leave it untouched, because adding an idle there would change what it proves.

After the change, setUp calls start with the new intent method. start, touch and click each end with the idle helper. The auto clear test swaps its loop and two comment lines for one call. The done test opens its bordered run through the intent method. The checks stay the same: every assertEquals, assertTrue and assertFalse remains, with the same expected values and the same bitmap points.

@@ -58,13 +58,27 @@
         // the bitmap already shown on open.
         EditImageActivity.mEditedBitmap = bitmap;
         EraseBackgroundActivity.isNeedToRefresh = false;
-        activity = start(new Intent(RuntimeEnvironment.getApplication(), AutoEraseActivity.class));
+        activity = start(eraseIntent());
+    }
+
+    /**
+     * A fresh intent for the erase screen, to which a test may add extras.
+     */
+    private Intent eraseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AutoEraseActivity.class);
     }
 
     private AutoEraseActivity start(Intent intent) {
         controller = Robolectric.buildActivity(AutoEraseActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so the step just taken has had its effect.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /**
@@ -88,7 +102,7 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                 point[0], point[1] + AutoEraseActivity.offset, 0);
         activity.drawView.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -104,7 +118,20 @@
 
     private void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Waits for the loading modal to hide. Work such as the auto clear fill runs on a worker
+     * thread, so this polls for up to 10 s, idling the main looper so the posted write-back can
+     * run.
+     */
+    private void awaitLoadingHidden() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (activity.loadingModal.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -159,14 +186,8 @@
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 5, 5);
         // The fill runs on a worker thread, so the modal is still showing right after the lift.
-        // The loop then polls for up to 10 s, idling the main looper so the posted write-back can
-        // run.
         assertEquals(View.VISIBLE, activity.loadingModal.getVisibility());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (activity.loadingModal.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadingHidden();
         assertEquals(View.INVISIBLE, activity.loadingModal.getVisibility());
         // The outer red reaches both corners around the ring, so both are erased. The ring and the
         // red centre it encloses stay.
@@ -204,9 +225,7 @@
         // Destroying the activity must leave the stored result usable.
         assertFalse(EditImageActivity.mEditedBitmap.isRecycled());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoEraseActivity.class)
-                .putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.WHITE);
-        activity = start(intent);
+        activity = start(eraseIntent().putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.WHITE));
         click(activity.done);
         Bitmap result = EditImageActivity.mEditedBitmap;
         // The border adds 45 px on each side, 90 in all, as getBorderedBitmap does for size 45.
